`loadThumbnail` gives its caller no sign of how a call ended. A failed render, a null bitmap, a result overtaken by a newer call and a call stopped by the `rollId` flag all return as quietly as a success, so a screen cannot offer a retry or an error hint.

Let callers optionally learn which of these five endings occurred, once per call. An overtaken call that fails should count as overtaken, and a cancelled call should report nothing. Existing calls must keep compiling, and which bitmap is shown must not change.

`loadThumbnail` returns `Unit`, and its only visible product is a write to `asMutableState`. After the 180 ms delay it returns if `rollId.value` is false. Later it writes the bitmap only when it is non-null and `requestId` still equals `frame.intValue`. Any `Exception` lands in a catch block that holds nothing but a comment saying the old bitmap is kept. Keeping the old image is sensible, but the caller cannot tell a fresh preview from an outdated one.

There are five endings worth separating: the bitmap was written, the renderer returned null, the work threw, a newer call took over the counter, or the flag stopped the call before it started. Only the first changes `asMutableState`, and the other four look identical from outside. I want a small enum for them, because a Boolean would merge a failure, which deserves a retry, with a superseded call, which needs no reaction at all.

I considered returning the enum from the function. A caller that ignores the result would still compile, but the change would reach places where the call is the last expression of a lambda, and a call launched as an effect has to carry the value out by hand anyway. The function already delivers its result through a parameter, so an optional `onOutcome` callback in last position fits better. Its default does nothing, so existing source calls remain valid. Separately compiled callers would need a rebuild, which is probably irrelevant inside one application.

The place where the callback runs matters. If I invoked it inside the outer `try`, an exception thrown by the caller's own lambda would be caught there and could be reported as a render failure, giving two notifications for one call. So the `try` becomes an expression that yields the outcome, and `onOutcome(outcome)` runs once after it. An exception from the callback then reaches the caller, which is right because it is the caller's code.

Cancellation needs care, because the present catch block also receives the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. Reporting that as a failure would flash an error when the user merely leaves the screen. I check `currentCoroutineContext().isActive` in the catch block and return silently when it is false, so a cancelled render still ends without an exception, as it does now. I prefer this check to catching `CancellationException` by type, since a timeout inside the renderer would also have that type while our coroutine is still active, and that is a real failure.

Suppose the counter is at 5, call A takes 6 and call B takes 7 before A finishes. When A's bitmap arrives, the present condition compares 6 with 7, writes nothing and says nothing. With the new code A still writes nothing, but it reports `SUPERSEDED`, and B reports `SHOWN` once its bitmap is stored. If A throws instead, it also reports `SUPERSEDED`, because an error about a preview that nobody is waiting for would only mislead.

Now take a single call with `requestId` 6 and no competitor. If the renderer throws, the present code swallows the exception and the screen keeps its old image with no explanation. The new code keeps the same image and reports `FAILED`. If the renderer returns null, the outcome is `EMPTY`. The order of the checks decides the mixed case: a null bitmap from an overtaken call is `SUPERSEDED`, since the counter is compared first. The condition for writing the bitmap is logically the same as before.

The KDoc says exceptions are ignored, which is no longer the whole story, so it has to mention the report. Tests should pin each of the five outcomes, check that `asMutableState` changes only for `SHOWN`, and check that a false `rollId` gives `SKIPPED` without touching `frame`. Two more cases deserve a test: cancelling during the render produces no callback, and a throwing callback is invoked only once.

@@ -13,12 +13,33 @@
 import androidx.compose.runtime.MutableState
 import coil.ImageLoader
 import com.selrotec.data.local.entity.FilmRollEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** How a [loadThumbnail] call ended. Only [SHOWN] changes the displayed bitmap. */
+enum class ThumbnailLoadOutcome {
+    /** The new bitmap was written to the state. */
+    SHOWN,
+
+    /** The renderer returned no bitmap. */
+    EMPTY,
+
+    /** Rendering threw an exception. */
+    FAILED,
+
+    /** A newer call took over the frame counter, so this result no longer matters. */
+    SUPERSEDED,
+
+    /** The flag was off after the delay, so nothing was rendered. */
+    SKIPPED,
+}
 
 /**
  * 延迟 180ms 后在 task 保护下于后台生成预览位图；
- * 只有 frame 计数在此期间未变化时才写入 asMutableState，异常被忽略。
+ * 只有 frame 计数在此期间未变化时才写入 asMutableState，渲染异常不向外抛出。
+ * 结束时通过 onOutcome 报告一次结果；协程被取消时不报告。
  */
 suspend fun loadThumbnail(
     forceReload: Boolean,
@@ -44,18 +65,24 @@
     isDark: Alignment2,
     isSelected: Boolean,
     asMutableState: MutableState<Bitmap?>,
+    onOutcome: (ThumbnailLoadOutcome) -> Unit = {},
 ) {
     delay(180L)
     // Checked after the delay, so a flag cleared during the wait stops the render before any work
     // starts.
-    if (!rollId.value) return
+    if (!rollId.value) {
+        onOutcome(ThumbnailLoadOutcome.SKIPPED)
+        return
+    }
     // Example: the counter is at 5, call A takes 6 and call B takes 7; when A finishes, 6 != 7, so
     // only B's bitmap is shown.
     val requestId = frame.intValue + 1
     frame.intValue = requestId
     // Either the stored flag or an explicit forceReload makes the renderer wait for completion.
     val waitForCompletion = path.value || forceReload
-    try {
+    // The outcome is reported after the try, so an exception thrown by onOutcome is not mistaken
+    // for a render failure.
+    val outcome = try {
         task.disable()
         val bitmap = try {
             withContext(Dispatchers.Default) {
@@ -86,10 +113,23 @@
             task.complete(null)
         }
         // A null bitmap also leaves the previous image in place.
-        if (bitmap != null && requestId == frame.intValue) {
-            asMutableState.value = bitmap
+        when {
+            requestId != frame.intValue -> ThumbnailLoadOutcome.SUPERSEDED
+            bitmap == null -> ThumbnailLoadOutcome.EMPTY
+            else -> {
+                asMutableState.value = bitmap
+                ThumbnailLoadOutcome.SHOWN
+            }
         }
     } catch (e: Exception) {
         // 加载失败时保留原位图
+        // Cancellation of this coroutine is not a failure, so it ends without a report.
+        if (!currentCoroutineContext().isActive) return
+        if (requestId == frame.intValue) {
+            ThumbnailLoadOutcome.FAILED
+        } else {
+            ThumbnailLoadOutcome.SUPERSEDED
+        }
     }
+    onOutcome(outcome)
 }
